Fetching the remote config has no time limit that the host app controls. When the config host is slow or unreachable, the background fetch can hang for as long as the platform's connection defaults allow, and the app waiting on the callback has no say in it. Integrators want to set how long the SDK waits to connect and to read the config body, so that a stalled fetch fails promptly through the normal failure path. Apps that never set anything should see exactly today's behaviour.

Today `fetchConfig` builds the URL, hops to a background thread and calls the private `get(url)`. That helper opens an `HttpURLConnection`, checks for a 200, and reads the body in 4 KB chunks. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at whatever the connection starts with. On a host that accepts the connection but never answers, or a network that drops packets, the background runnable can sit in `getResponseCode` or `in.read` for a long time. `SessionManager2` waits on that callback, so the SDK's start is held up by a value nobody can tune.

I want a public setter on the singleton that takes a connect timeout and a read timeout in milliseconds, kept in two new fields. I thought about adding parameters to `init`, but it already carries two booleans and a mode, and callers pass all of them positionally. Changing its signature would break every existing call. An overload would just add another long parameter list. `fetchConfig` also takes only a callback, and widening it would break existing calls the same way. A separate setter leaves all current call sites compiling and behaving as they do.

Defaults matter. Both fields start at zero, and zero means "do not touch the connection's setting". `get` only calls `setConnectTimeout` or `setReadTimeout` when the value is above zero. An app that never calls the setter gets byte-for-byte the same connection as today, whatever the platform's own default is. I prefer this to passing zero straight through, because zero means "infinite" to `HttpURLConnection`. That might be looser than the platform default, so it would be a silent change. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside the background thread, where it would only surface as a generic failure. I reject them in the setter instead, so the caller sees the mistake at once.

The background runnable reads instance fields. If it read `connectTimeoutMillis` when it ran, a setter call that lands between scheduling and running could change a fetch already in progress. So `fetchConfig` copies both values into final locals next to the `url` local, and passes them into `get`. That is the same pattern the method already uses for `url`. The setter then takes effect from the next fetch, and the doc comment says so.

`get` becomes `get(url, connectTimeoutMillis, readTimeoutMillis)`. It is private and has one caller, so nothing outside is affected. I set the timeouts inside the existing `try`, before `getResponseCode`, so the `finally` still disconnects in every case. When a timeout fires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the same `catch (Exception e)` as every other fetch error. The callback gets `onFailure` with `GENERIC_ERROR` and the exception's message, and the cache is left alone, as the main-thread branch already does for failures. I update the comment above the `get` call to mention timeouts among the errors that end up there.

One subtlety belongs in the doc: the read timeout bounds each blocking read, not the whole download. A server that trickles a byte just under every interval can still keep the fetch alive longer than the read timeout. For a small JSON config that is acceptable, and it is how the platform defines the setting, so I state it plainly rather than building a total-deadline timer.

Take an example with an unreachable host. Under the present lines, `fetchConfig` with no setter call waits for the platform's default connect behaviour before `onFailure` fires. Under the new lines, after `setFetchTimeouts(5000, 10000)`, the connect attempt gives up after about five seconds. `onFailure` then receives `GENERIC_ERROR` and the cache entry under `cacheKey()` is unchanged. With `setFetchTimeouts(0, 0)`, or no call at all, neither setter on the connection is invoked, exactly as today. Calling `setFetchTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves both fields as they were.

A test should pin down four things. The setter rejects negatives for either argument without changing the stored values. Zero values leave the connection's timeouts untouched. Positive values reach the connection before the response code is read. Changing the timeouts after `fetchConfig` has been called does not alter that fetch. A local server that accepts but never responds can confirm that a short read timeout produces `onFailure` with `GENERIC_ERROR` and leaves the cached body in preferences unchanged.

@@ -61,6 +61,12 @@
      * later one.
      */
     private JSONObject values = new JSONObject();
+    /**
+     * Connect and read timeouts for the config fetch, in milliseconds. Zero leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -128,22 +134,39 @@
     }
 
     /**
+     * Bounds how long fetchConfig waits to connect and for each read of the body. Zero for either
+     * keeps the connection's default for it; negative values are rejected. Takes effect from the
+     * next fetch; a fetch already started keeps the values it began with.
+     */
+    public void setFetchTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Fetches this app's config from the SDK config host and keeps it (and a cached copy) when it
-     * parses; a config that says it is not active reports INACTIVE.
+     * parses; a config that says it is not active reports INACTIVE. A fetch that runs past the
+     * timeouts set with setFetchTimeouts fails like any other.
      */
     public void fetchConfig(final ResponseCallback<NetworkStatus> callback) {
         // The mode is lower-cased with the root locale so the URL does not change with the device
         // language; STAGING asks for "?mode=staging".
         final String url = new BuildInfo().getBaseUrl() + "/belsario/config/" + appId + "?mode=" + urlMode.name().toLowerCase(Locale.ROOT);
+        // Read once here so a later setFetchTimeouts call does not change a fetch in flight.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 CommandError error = null;
                 try {
-                    // An HTTP status other than 200, an I/O error, or a body that is not a JSON
-                    // object all land in the catch below as one error.
-                    body = get(url);
+                    // An HTTP status other than 200, an I/O error (a timeout included), or a body
+                    // that is not a JSON object all land in the catch below as one error.
+                    body = get(url, connectTimeout, readTimeout);
                     // apply runs on the background thread, so values and resourceConfig already
                     // hold the new config when the main-thread callback fires.
                     apply(new JSONObject(body));
@@ -174,9 +197,16 @@
         });
     }
 
-    private static String get(String url) throws Exception {
+    private static String get(String url, int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A zero timeout is not passed on, so the connection keeps whatever default it has.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Only an exact 200 passes, so other success codes such as 204 are reported as errors
             // too.
             if (connection.getResponseCode() != 200) {
